The walkthrough only calls WeChat pay after a WeChat package is installed, and it only replays well-formed WeChat answers. Nothing shows what Unity is told when the game asks to pay with no WeChat present, or when a wxapi activity starts without an errCode. Anything that pay call starts would also shift the later request reads. Both cases should be exercised and reported, and the later steps should still read their own requests.

Today the walkthrough tries only one WeChat call before installing the package: `Tools.LoginForWechat()`, shown as "wechat login without WeChat". The pay call, `Tools.StartPayByWX`, runs only after `installPackage`. So there is no view of how a pay request behaves when WeChat is missing. On the answer side, `answer` always puts both `type` and `errCode` on the intent. Its own comment says handleIntent needs errCode to treat an intent as an answer, yet the intent that lacks one is never tried. Both are invalid-input paths that a player can hit: a phone without WeChat, or a wxapi activity started with nothing useful in it.

The awkward part is ordering. `request()` pops the next started activity. The installed pay step relies on the pay request coming first and the WeixinPayActivity cover coming second. If the refused pay call starts anything anyway, such as a cover, a stray start is left in the queue, and every later `request()` and the installer read would be one step out of place. So the new pay case has to count what it started and then drop it. Dropping it silently would hide a real result, and reading it through `request()` would fail on an activity that carries no extras. I plan a small helper that idles the main looper, pops `getNextStartedActivity()` until it returns null, and returns the count as text. That text goes on the end of the heading. I prefer this to a second `answer`-style overload, because the problem is the leftover starts, not the answer format.

For the missing errCode, I build `WXEntryActivity` directly with only `type` 1, then call `show`. I use type 1 because in `answer` that value marks a login answer, the case most likely to reach Unity if the errCode check were loose. I leave `answer` as it is, so the three real answers still pass errCode. Both new steps sit right after the login-without-WeChat step, before the package is installed. That keeps them apart from the installed flow and its request order.

For example, suppose the refused pay call starts nothing. The new heading then reads "== wechat pay ORDER-1000 without WeChat, 0 started", followed by whatever Unity messages the call logged. If it probably starts the cover anyway, the heading ends in ", 1 started", and that start is gone before `StartPayByWX(... "ORDER-1003")` runs. The later `request()` still reads the ORDER-1003 pay request first. Under the present lines, neither heading appears and neither path runs at all. For the errCode-less start, the expected output is "== wechat entry without errCode" with no "Unity <-" lines under it.

`show` clears the log after each step, so neither new step adds messages to the later ones. The order number ORDER-1000 is distinct from the other orders, so Unity messages that echo it can be told apart.

@@ -58,6 +58,14 @@
         Tools.LoginForWechat();
         show("wechat login without WeChat");
 
+        // Without WeChat the pay call should be refused; anything it starts anyway is counted and
+        // dropped so the request reads below stay in step.
+        Tools.StartPayByWX("KEY", "wxAPP", "1900000109", "nonce", "wx20261218", "", "ORDER-1000");
+        show("wechat pay ORDER-1000 without WeChat" + unstarted());
+        // A wxapi start that carries no errCode is not an answer, so Unity should hear nothing.
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("type", 1)).setup();
+        show("wechat entry without errCode");
+
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // getWXAppSupportAPI reads versionCode as the API level; ToolsTest shows 0x22000000 is
@@ -90,6 +98,17 @@
         show("install " + installer + " on " + installer.getData());
     }
 
+    /** Counts and drops what a step started, so a refused call leaves nothing for request to read. */
+    private String unstarted() {
+        // Idles first in case the start is posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        while (shadowOf(game.getApplication()).getNextStartedActivity() != null) {
+            count++;
+        }
+        return ", " + count + " started";
+    }
+
     /** What reached WeChat, the thumbnail as its size. */
     private String request() {
         // Each call pops the next started activity, so two calls read two requests; the thumbnail
